Switching between the ranking lists on the user-ranking screen throws away the list just left. Every tap on a radio button builds a brand-new ranking fragment and replaces the current one, so going back to a list starts it from scratch and probably reloads its data and loses its scroll position. When the activity is recreated, for example on rotation, the first ranking is forced again and fresh fragments are built instead of reusing the restored ones. Each list should be created once and kept while the user switches. The chosen list should come back after recreation without being rebuilt.

Today the screen works by plain replacement. `onCheckedChanged` walks the children of the group, finds the position whose id matches `checkedId`, and calls `showSelectFragment(i)`. That method always calls `PersonalRankingFragment.getInstance(String.valueOf(tag))` and then `transaction.replace(...)` into `personalRanking_activity_fragmentLayout` under the fixed tag "message". Replacing removes the previous fragment outright. Whatever that fragment held is gone: its view, its loaded rows and its scroll offset.

Take a user who taps the third button and then the first. Under the present lines, the third tap builds a fragment with argument "2" and destroys the "0" fragment. Tapping back to the first button builds a new "0" fragment. The list the user already looked at is rebuilt from nothing. A ranking fragment probably fetches its list when it is created, so every switch probably costs a fresh load as well.

Recreation is the second weak spot. `super.onCreate` lets the fragment manager restore the fragment that was showing, and then `onCreate` unconditionally checks child 0. That fires the listener and replaces the restored fragment with a new "0" fragment. If the user had picked another list, that choice probably only returns through the radio buttons' own saved state, and that restore fires the listener again and builds yet another fragment. Either way the restored fragment is thrown away.

What I want is one fragment per position, built on first use and then kept. Switching should hide the others and show the chosen one. The fragment manager already supports this with `add`, `hide`, `show` and `findFragmentByTag`. Tagging each fragment by position lets me find it again later, even after recreation, because the manager restores added fragments together with their tags and their hidden state. I use a prefix constant plus the position, so position 2 becomes "ranking_2". The single "message" tag cannot name several live fragments at once, so it goes away. I believe nothing else looks up that tag, but that still has to be checked.

I could instead keep the fragments in an array field on the activity. That array would be empty after recreation while the manager still holds the restored fragments, and I would end up with duplicates stacked in the container. Looking fragments up by tag avoids that, because the manager stays the single source of truth. Swapping the container for a pager with an adapter would also keep pages alive, but it needs a layout change and would rework the whole screen. The radio group and the container are already in place, so show and hide is the smallest fit.

The new `showSelectFragment(tag)` opens one transaction. It loops over the group's child count and hides every fragment found under another position's tag that is not already hidden. It then looks up the tag for the wanted position. If nothing is there, it creates the fragment with the same `String.valueOf(tag)` argument as before and adds it under its tag. Otherwise it shows the existing one. It commits and records the position in a new `selectedIndex` field. The argument format passed to `getInstance` stays the same, so the fragment sees the same input it does today.

For recreation I add `onSaveInstanceState`, which stores `selectedIndex` under a key constant. In `onCreate` I read that value back, defaulting to 0, and clamp it to 0 if it falls outside the group's child count. The field starts at -1, so a save that happens before any selection would otherwise bring back -1. I then check that child rather than always checking child 0. The comment that says `initView` must run first still holds, because it still registers the listener, but the listener now loads the selected fragment, so I reword that comment. The inline note on the check line also changes to say that the previous choice is restored.

On recreation the flow becomes the following. Suppose the user was on the third list. The saved index is 2, and `super.onCreate` restores "ranking_0" hidden and "ranking_2" shown. Checking child 2 fires the listener, and `selectedIndex` is -1 in the new instance. `showSelectFragment(2)` finds "ranking_2" and shows it, finds "ranking_0" already hidden and leaves it, and builds nothing new. When the buttons' saved check states are applied afterwards, they match the current state, so probably no further callback fires.

Some edge cases. In `onCheckedChanged` I add a `break` once the match is found, and I skip the call when the position equals `selectedIndex`. A repeated callback for the list already on screen then does nothing. The comment about the missing break is now false, so I replace it. A `checkedId` of -1, which the group reports when the check is cleared, matches no child, so nothing happens, as before. The hide loop uses `radioGroup` rather than the callback's group, which is the same object, because `showSelectFragment` has no group parameter.

The header comment at the top describes swapping in a new fragment on every change, which stops being true. I rewrite it to say that each fragment is built once and the others are hidden, and that the list shown on open is the first one or the one selected before recreation.

Nothing outside the class changes shape. `UserPersonageActivity` still starts this activity with a plain intent and the title extra is still read the same way. The test that waits for this activity still gets it, and on a fresh start the first ranking still appears, because the missing saved state yields index 0. The public surface is unchanged: `onClick`, `onCheckedChanged`, and the `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` implementations. The new `onSaveInstanceState` is an override, not a new entry point.

A test should pin down three things. Tapping the third button and then the first should leave the fragment manager holding exactly two ranking fragments, tagged "ranking_2" and "ranking_0", with the third one hidden. Tapping the same pair again must not add a third fragment. After recreation with the third list selected, child 2 should be checked, "ranking_2" should be visible and "ranking_0" hidden, and the restored fragment instance should be the one on screen, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-ranking screen, where each radio button selects one ranking list. A check change
- * finds the checked button's position and swaps in a new PersonalRankingFragment built from that
- * position. Checking the first button in onCreate fires the listener, so the first ranking appears
- * on open.
+ * finds the checked button's position and shows the PersonalRankingFragment for that position,
+ * building it only the first time and hiding the others so they keep their content. Checking a
+ * button in onCreate fires the listener, so the first ranking (or the one selected before the
+ * activity was recreated) appears on open.
  */
 package com.mivotia.arthundred.activitys;
 
@@ -26,10 +27,14 @@
  */
 public class PersonalRankingActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_SELECTED_INDEX="selectedIndex";  //保存当前选中位置的键
+    private static final String FRAGMENT_TAG_PREFIX="ranking_";  //每个排名Fragment的标签前缀
+
     private Button backBtn;  //后退
     private TextView titleName;
     private RadioGroup radioGroup;
     private RadioButton radioButton;
+    private int selectedIndex=-1;  //当前展示的排名位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,23 @@
         setContentView(R.layout.activity_personalranking);
 
         // Must run before the default check, because it registers the listener that loads the
-        // first fragment.
+        // selected fragment.
         initView();
-        ((RadioButton)radioGroup.getChildAt(0)).setChecked(true); //默认勾选第一个
+
+        int restoredIndex=0;
+        if(savedInstanceState!=null){
+            restoredIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,0);
+        }
+        if(restoredIndex<0||restoredIndex>=radioGroup.getChildCount()){
+            restoredIndex=0;
+        }
+        ((RadioButton)radioGroup.getChildAt(restoredIndex)).setChecked(true); //默认勾选第一个，重建时恢复上次的选择
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);  //保存当前选中的位置
     }
 
     /**
@@ -72,12 +91,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         int childCount=group.getChildCount();
-        // The loop has no break, but view ids are unique within the group, so at most one fragment
-        // is shown per change.
+        // Stops at the first matching id; a change to the position already shown does nothing.
         for(int i=0;i<childCount;i++){
             radioButton=(RadioButton) group.getChildAt(i);
             if(radioButton.getId()==checkedId){
-                showSelectFragment(i);  //展示选中的排名
+                if(i!=selectedIndex){
+                    showSelectFragment(i);  //展示选中的排名
+                }
+                break;
             }
         }
 
@@ -90,15 +111,31 @@
     private void showSelectFragment(int tag){
         //整个系统的fragment管理器
         FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();  //Fragment管理
+
+        //先隐藏其它已创建的排名，保留它们的内容
+        int childCount=radioGroup.getChildCount();
+        for(int i=0;i<childCount;i++){
+            if(i==tag){
+                continue;
+            }
+            Fragment other=fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX+i);
+            if(other!=null&&!other.isHidden()){
+                transaction.hide(other);
+            }
+        }
 
         // The position is passed as text; for example, the third button gives index 2 and the
-        // argument "2". A new fragment is built on every change.
-        Fragment fragmentOne = PersonalRankingFragment.getInstance(String.valueOf(tag));  //显示的内容
-
-        FragmentTransaction transaction=fragmentManager.beginTransaction();  //Fragment管理
-        //将上面需要显示的使用transaction进行fragment展示显示
-        transaction.replace(R.id.personalRanking_activity_fragmentLayout, fragmentOne,"message");
+        // argument "2". The fragment is built only the first time its position is selected.
+        Fragment selected=fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX+tag);
+        if(selected==null){
+            selected=PersonalRankingFragment.getInstance(String.valueOf(tag));  //显示的内容
+            transaction.add(R.id.personalRanking_activity_fragmentLayout, selected, FRAGMENT_TAG_PREFIX+tag);
+        }else{
+            transaction.show(selected);
+        }
         transaction.commit();
+        selectedIndex=tag;
     }
 
 }
